In the heart-rate history's year view, tapping a month's point does almost nothing. The chart draws the highlight line and the value, but the hint above it keeps the generic "last measure" text, and no readings list is shown in year mode. The only way to look at that month more closely is to switch to the month tab, which jumps back to the current month, and then step back through the months one by one. Tapping a month in the year chart should open that month's chart directly, with the month tab selected.

Today onValueSelected always makes selectHintTv visible and writes the point's value into chartDateTv. It then branches on mode. Day mode shows the half-hour range. Any mode other than 3 shows the date and loads that day's readings. Year mode has no branch, so the hint stays visible with whatever setChartModeAndUpdate last put there, the text_last_measure string. That label is misleading over a month's average. In year mode the readings list is hidden too, so a tap on a month gives the user nothing useful.

The natural thing to offer is a drill-down. The year chart plots one point per month, and the month chart is exactly the detail behind such a point. The fragment already knows how to show a given period in a given mode. onCalendarSelect sets mode and selectDate, checks the radio button at indicatorRg.getChildAt(mode), and calls setChartModeAndUpdate. I'll follow the same steps in a small helper that takes the month index. The hosting activity reads getMode and getSelectDate to seed its calendar picker, so after the drill-down it will see mode 2 and a date inside the opened month, which is what it should see.

The selected month's date comes from periodStart. In year mode setPeriod sets it to January 1 of the shown year at 00:00:00, and a year point's x is its month index. This holds for local points from getSlot and for cloud points parsed from "yyyy-MM". Cloning periodStart and adding x months gives the first day of that month. setPeriod in mode 2 then rebuilds the month's bounds, the label and canNext from it. I avoid building the date from selectDate, which could be any day of the year, such as today.

I considered keeping the year view and only fixing the hint text to show the month. That would still leave the user a tab switch and several back-steps away from the data. Switching right away is more useful, and the tab a user would reach by hand is the same one.

Timing matters. onValueSelected runs from the chart's own highlight handling, and setChartModeAndUpdate clears the chart and sets new data. I'll post the switch to the chart's message queue so the tap finishes against the old data before it is replaced. Posting raises one edge case: two quick taps could queue two switches. The second would run with mode already 2 and periodStart at a month start, and would jump x months past it. So the helper returns at once unless mode is still 3. The year point's hint would also otherwise stay visible over the new chart, because clearing the chart does not call onNothingSelected. So the helper hides selectHintTv before it redraws.

Here is an example with the year 2024 shown and a tap on the point at x 4. Today selectHintTv stays visible with the last-measure text, chartDateTv shows the May average in BPM, and nothing else changes. With the new lines, mode becomes 2 and selectDate becomes May 1, 2024. The month radio button is checked and setChartModeAndUpdate runs. In local mode it queries 2024-05-01 to 2024-05-31, and the date label probably shows "05-01—05-31". In cloud mode it sends group_type 2 for that range. Because the queued second run finds mode already 2, a double tap on x 4 still lands on May 2024, not September.

Day, week and month taps keep their behaviour. Their code moves under a plain else, and it only ran for those modes before. The header comment says that selecting a point in week or month mode shows that day's readings. It needs a sentence for the year case, so that it describes what the listener now does.

A test should pin down three things. Selecting x 0 and x 11 in a shown year opens January and December of that same year, not of the current one. The month radio button ends up checked and getMode returns 2. A second queued switch after the first one does nothing. It is also worth checking that a cloud reply for the old year request is dropped once the mode has changed. getHrChart compares its captured chartMode with mode, so that probably already holds.

@@ -6,7 +6,7 @@
  * setPeriod first, which sets periodStart and canNext, and then hand chart points to showData. In
  * showData a hidden first data set gives the x range and axis labels. Selecting a point in week or
  * month mode shows that day's readings, from dayItemMap locally or by a server request in cloud
- * mode.
+ * mode. Selecting a point in year mode opens that month in month mode.
  */
 package com.lanremex.dasfit.function.home.fragment.newHistory.fragment;
 
@@ -308,6 +308,28 @@
     }
 
     /**
+     * Opens month x of the shown year (0 is January) in month mode, with the month tab checked.
+     */
+    private void openMonthOfYear(int month) {
+        // A second queued tap finds month mode already shown, where periodStart is no longer
+        // January 1, so it is ignored.
+        if (mode != 3) {
+            return;
+        }
+        // periodStart is January 1 of the shown year, so adding x months gives that month's first
+        // day.
+        Calendar calendar = (Calendar) periodStart.clone();
+        calendar.add(Calendar.MONTH, month);
+        mode = 2;
+        selectDate = calendar.getTime();
+        ((RadioButton) indicatorRg.getChildAt(mode)).setChecked(true);
+        // Clearing the chart does not call onNothingSelected, so the year point's hint is hidden
+        // here.
+        selectHintTv.setVisibility(View.GONE);
+        setChartModeAndUpdate();
+    }
+
+    /**
      * Moves the selected date one period back or forward and redraws.
      */
     private void setDate(boolean isAddDay) {
@@ -646,13 +668,19 @@
             public void onValueSelected(Entry e, Highlight highlight) {
                 // x is the slot or day index set by getSlot or showNetWorkData.
                 int x = (int) e.getX();
+                if (mode == 3) {
+                    // A month of the year opens as its own month chart; posted so the chart
+                    // finishes handling the tap before its data is replaced.
+                    hrLineChart.post(() -> openMonthOfYear(x));
+                    return;
+                }
                 selectHintTv.setVisibility(View.VISIBLE);
                 chartDateTv.setText((int) e.getY() + " BPM");
                 if (mode == 0) {
                     // The hint shows the half hour's range; slot 47 ends at 23:59 rather than
                     // 24:00.
                     selectHintTv.setText(getSlotTime(x) + "-" + (x == 47 ? "23:59" : getSlotTime(x + 1)));
-                } else if (mode != 3) {
+                } else {
                     // The selected day is periodStart plus x days; in a month, x 9 is the tenth.
                     Calendar day = (Calendar) periodStart.clone();
                     day.add(Calendar.DAY_OF_MONTH, x);
